A cruise's collection points are only reachable as the raw list behind getCollectionNames or getTags. To add, drop, rename or reorder a point, the cruise screen has to change that list directly. setTags keeps whatever list it was handed, so such a change also alters the list the caller passed in, for example the device manager's list of points. Nothing stops empty or duplicate names or bad positions either.

The config should support editing its collection points itself: append, insert, remove, rename and move by position. Any edit must leave a list handed in from outside untouched. The config should also report how long one full round of the cruise takes.

This class keeps a cruise's collection points in the `tags` field. getCollectionNames and getTags return that same list. setTags stores the reference it is given, and the field comment says so: the setters replace the list reference rather than copying it. The device manager builds a config and calls setTags(points) with a list it created itself. Any code that later fetches getCollectionNames() and calls add, remove or set on it is therefore changing the device manager's list too. No method in this class offers another way to edit the points, so direct mutation is the only option today. Reordering the points changes the order the cruise visits them in, and it is exactly the edit a cruise editor needs most.

What I want is for the config to own its collection point editing. It needs appending, inserting at a position, removing by name, renaming in place and moving from one position to another. Each edit should check its input. A list that came in from outside must never be changed.

The first design question is how to keep the caller's list safe. One option is to make setTags copy its argument. That would change what setTags does for every caller: after setTags(points), getTags() would no longer return the same list, and the field comment says plainly that the setters replace the reference. Some caller may rely on that. Another option is to copy the list inside every edit. That works, but each edit allocates a fresh list, and a reference someone took from getCollectionNames() just before goes stale after every single edit. I prefer copy-on-first-edit. A private boolean, tagsOwned, records whether `tags` is a list this config made itself. It starts true, because the field initialiser builds a new ArrayList, and setTags clears it. A private helper, editableCollectionNames, replaces `tags` with an owned copy when the flag is clear, sets the flag, and returns the list. Every edit goes through that helper. setTags, getTags and getCollectionNames keep their exact behaviour, so the device manager and the cruise view state see nothing different.

deepCopy needs one matching line. super.clone copies tagsOwned along with every other field. The copy's tags are then replaced through setTags(temptags), which clears the flag on the copy. That list is brand new, so it belongs to the copy. Leaving the flag clear would be harmless but would make the copy duplicate it again on its first edit. I set deviceConfig.tagsOwned = true straight after the setTags call and mention this in the deepCopy comment. The timed cruise presenter calls deepCopy on its plans, so copies edited there will not copy twice. The existing requirement that tags and properties both be non-null before deepCopy stays as it is. That is a separate matter and not part of this feature.

The second question is where the checks go and in what order. insertCollectionPoint(index, name) does the real work, and addCollectionPoint(name) calls it with the current count as the position. The position is checked first. It must lie from 0 up to and including the count, and otherwise an IndexOutOfBoundsException is thrown with the index and size in its message. That matches what List.add(int, E) would throw. I still check explicitly so that a failed call never reaches editableCollectionNames and never copies a caller's list for nothing. Next, a null or empty name, or one already present, is refused with false. A cruise that visits the same point twice under one name cannot be told apart by name, and removeCollectionPoint and renameCollectionPoint both look points up by name. Refusing duplicates keeps those lookups meaningful.

removeCollectionPoint(name) and renameCollectionPoint(oldName, newName) find the point with indexOfCollectionPoint and return false when it is missing. Rename refuses a null or empty new name. It also refuses a new name held by a different point: when existing >= 0 and existing != index, it returns false. Renaming a point to its own name finds the same index and succeeds, which is harmless. Rename uses set, so the point keeps its place in the order.

moveCollectionPoint(from, to) requires both positions to lie between 0 and the count minus one, and throws IndexOutOfBoundsException otherwise. When from equals to it returns early, without copying. The move itself is names.add(to, names.remove(from)). I checked that this leaves the element exactly at `to` in both directions. For [P1, P2, P3, P4], moving 0 to 2 removes P1 to give [P2, P3, P4], then inserts at 2 to give [P2, P3, P1, P4], and P1 now sits at index 2. Moving 3 to 1 removes P4 to give [P1, P2, P3], then inserts at 1 to give [P1, P4, P2, P3], and P4 sits at index 1. Moving can never create a duplicate, so this method returns nothing and signals only bad positions.

Reads need a few small helpers. getCollectionPointCount returns 0 when tags is null. indexOfCollectionPoint returns -1 in that case. hasCollectionPoint is indexOfCollectionPoint(name) >= 0. The null case can arise because setTags accepts any reference. The editing helper handles it too: when tags is null and the flag is clear, the owned copy starts empty, so adding the first point to a config whose tags were set to null works instead of throwing.

The cruise also lacks a simple derived value: how long one round takes. The stay at each point is kept in timeout, exposed as getStayTime, and the points are the tags. getCycleTime returns the stay time multiplied by the point count, as a long so a large stay time on many points cannot overflow an int. It is in the same unit as the stay time. A negative stay time is clamped to 0 with Math.max, because a negative round length means nothing. The device manager never sets timeout, so it stays 0 there and the cycle is 0 as well.

For symmetry with the other cruise setters, getCollectionNames gets a matching setCollectionNames. It simply calls setTags, so it also clears the ownership flag. I extend the comment above the cruise setters to say it replaces tags just as setTags does, and that values set there show up through getTags. The class header gets a sentence describing the new editing and its copy-on-first-edit rule. The field comment explains tagsOwned.

Here is an example under the present code. The device manager calls setTags(points) with points = [P1, P2, P3]. If the cruise screen then runs getCollectionNames().add("P4"), both the config and the device manager's points become [P1, P2, P3, P4]. Under the new code, addCollectionPoint("P4") returns true. The config's tags become a new list [P1, P2, P3, P4], the device manager's points stay [P1, P2, P3], and getTags() now returns the new list. A second call, addCollectionPoint("P2"), returns false and changes nothing. With setStayTime(30) on that config, getCycleTime() gives 30 × 4 = 120.

Some details stay exactly as they were. deepCopy still copies tags element by element, setTags still stores its argument, and getTags still returns the live field. Because of that, a caller holding getTags() from before the first edit keeps the old list. After the first edit, later edits change the owned list in place, and a reference fetched then follows them. That matches what a getter returning the live list already implies.

A test should pin down several things. After setTags(list) followed by any successful edit, the original list is unchanged. A refused edit, whether a duplicate name, an empty name or a bad index, leaves getTags() returning the very same list reference. Moving works both ways with the expected final order. insertCollectionPoint at the count appends, while an index above the count or below 0 throws. renameCollectionPoint refuses a name taken by another point. A deepCopy followed by an edit on the copy leaves the original untouched. getCycleTime returns 0 when there are no points and when the stay time is negative.

@@ -4,7 +4,8 @@
  * priority, stay time is timeout, collection names are the tags and cruises are the properties.
  * cruiseName and cruisePath are the only fields of their own. clone delegates to deepCopy, which
  * copies the tags list and each Property, so a copy's lists can be edited without touching the
- * original's.
+ * original's. Collection points can be added, removed, renamed and reordered in place; the first
+ * such edit after setTags copies the list, so a list handed in by a caller is never changed.
  */
 package com.android.business.model;
 
@@ -20,9 +21,12 @@
 
     /**
      * tags starts as an empty list while properties starts null, and the setters replace the list
-     * reference rather than copying it.
+     * reference rather than copying it. tagsOwned tells whether tags is a list this config made
+     * itself; setTags clears it, and while it is clear the collection point edits copy tags before
+     * their first change.
      */
     private List<String> tags = new ArrayList<>();
+    private boolean tagsOwned = true;
     private List<Property> properties;
 
     public void setPriority(int priority) {
@@ -35,6 +39,23 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        this.tagsOwned = false;
+    }
+
+    /**
+     * Returns the tags list ready to be changed: a list handed in through setTags, or a missing
+     * one, is first replaced by a copy this config owns, so the caller's list stays as it was.
+     */
+    private List<String> editableCollectionNames() {
+        if (!tagsOwned) {
+            List<String> copy = new ArrayList<>();
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+            tags = copy;
+            tagsOwned = true;
+        }
+        return tags;
     }
 
     public void setEnabled(boolean enabled) {
@@ -91,7 +112,8 @@
     
     /**
      * super.clone copies every field and gives the copy its own extras table. Both lists are then
-     * replaced with new ones, so tags and properties must both be non-null before calling. On
+     * replaced with new ones, so tags and properties must both be non-null before calling. The
+     * copy owns its new tags list, so its collection point edits never copy it again. On
      * CloneNotSupportedException the stack trace is printed and null is returned.
      */
     public DeviceConfig deepCopy() {
@@ -103,6 +125,7 @@
                 temptags.add(string);
             }
             deviceConfig.setTags(temptags);
+            deviceConfig.tagsOwned = true;
 
             List<Property> tempProperty = new ArrayList<>();
             // Each Property is copied through Property.copy, so its string fields are shared but
@@ -123,6 +146,20 @@
     public List<String> getCollectionNames() {
         return tags;
     }
+
+    /** The number of collection points; a missing list counts as none. */
+    public int getCollectionPointCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /** The position of the named collection point in the cruise order, or -1 if it is not there. */
+    public int indexOfCollectionPoint(String name) {
+        return tags == null ? -1 : tags.indexOf(name);
+    }
+
+    public boolean hasCollectionPoint(String name) {
+        return indexOfCollectionPoint(name) >= 0;
+    }
     private String cruiseName;
 
     public String getCruiseName() {
@@ -149,6 +186,15 @@
         return timeout;
     }
 
+    /**
+     * The time one full round of the cruise takes: the stay time at every collection point, in
+     * the same unit as the stay time. A negative stay time counts as 0, and the result is 0 when
+     * there are no collection points.
+     */
+    public long getCycleTime() {
+        return (long) Math.max(0, timeout) * getCollectionPointCount();
+    }
+
     public void setCruiseName(String cruiseName) {
         this.cruiseName = cruiseName;
     }
@@ -159,9 +205,14 @@
 
     /**
      * These setters write the fields behind the generic accessors: setCruises replaces properties,
-     * setMode writes priority and setStayTime writes timeout. A value set here therefore shows up
-     * in getProperties, getPriority and getTimeout, and the other way round.
-     */
+     * setCollectionNames replaces tags just as setTags does, setMode writes priority and
+     * setStayTime writes timeout. A value set here therefore shows up in getProperties, getTags,
+     * getPriority and getTimeout, and the other way round.
+     */
+    public void setCollectionNames(List<String> collectionNames) {
+        setTags(collectionNames);
+    }
+
     public void setCruises(List<Property> cruises) {
         this.properties = cruises;
     }
@@ -173,4 +224,73 @@
     public void setStayTime(int stayTime) {
         this.timeout = stayTime;
     }
+
+    /**
+     * Appends a collection point to the end of the cruise. A null or empty name, or one already
+     * in the cruise, is refused and false is returned.
+     */
+    public boolean addCollectionPoint(String name) {
+        return insertCollectionPoint(getCollectionPointCount(), name);
+    }
+
+    /**
+     * Inserts a collection point at the given position, moving later points back by one. The
+     * position must lie between 0 and the number of points, both included; otherwise an
+     * IndexOutOfBoundsException is thrown. Names are refused as in addCollectionPoint.
+     */
+    public boolean insertCollectionPoint(int index, String name) {
+        int count = getCollectionPointCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        if (name == null || name.isEmpty() || hasCollectionPoint(name)) {
+            return false;
+        }
+        editableCollectionNames().add(index, name);
+        return true;
+    }
+
+    /** Removes the named collection point; returns false if it is not in the cruise. */
+    public boolean removeCollectionPoint(String name) {
+        int index = indexOfCollectionPoint(name);
+        if (index < 0) {
+            return false;
+        }
+        editableCollectionNames().remove(index);
+        return true;
+    }
+
+    /**
+     * Gives a collection point a new name in the same position. Returns false if the old name is
+     * not in the cruise, or if the new name is null, empty or taken by another point.
+     */
+    public boolean renameCollectionPoint(String oldName, String newName) {
+        int index = indexOfCollectionPoint(oldName);
+        if (index < 0 || newName == null || newName.isEmpty()) {
+            return false;
+        }
+        int existing = indexOfCollectionPoint(newName);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        editableCollectionNames().set(index, newName);
+        return true;
+    }
+
+    /**
+     * Moves the collection point at position from to position to, shifting the points between
+     * them by one, so the cruise visits it at its new place. Both positions must lie between 0
+     * and the number of points minus one; otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public void moveCollectionPoint(int from, int to) {
+        int count = getCollectionPointCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        List<String> names = editableCollectionNames();
+        names.add(to, names.remove(from));
+    }
 }
